checkClock1 can report the wrong outcome when the system clock ticks or is set back while it runs: equal readings may not count as standing still, and a backward step can be missed. The printed line should always agree with one pair of readings. Message texts stay the same.

checkClock1 keeps its first reading in before, but each test then calls System.currentTimeMillis() again. The smaller-than test looks at a second reading, and the equality test looks at a third, taken only when the second was not smaller. The two tests can therefore judge different moments, and the last branch means only that the second reading was not smaller and the third was not equal. That is not the same as the clock having moved on.

The case that matters most is a clock set back between the two tests. With before at 1000, a second reading of 1000 and a third of 990, the first test is false, the equality test is false, and the method falls into the last branch although time went backwards. An ordinary tick misleads too: readings of 1000, 1000 and 1001 also reach the last branch, as the existing comment admits, even though the second reading matched.

I want one later reading, stored in a local called after, with both tests using it. Smaller, equal and larger then cover every possible pair exactly once. In both examples after is 1000, so the method prints "Time stood still!". If after is 990, it prints "Time travelling, woo hoo!". A third test for a smaller value in the last branch would catch the setback but still mix readings, so I prefer the single pair. A step that happens once after is taken goes unnoticed, which is acceptable because the answer describes only those two readings.

The comments describing a third reading have to change along with the logic. Equal first and second readings now always count as standing still, which a caller may notice as that line appearing more often. The static clock call makes exact values hard to force in a test, so a plain test can pin down only that a single known line is printed. I limit this to checkClock1; the other clock checks probably follow the same pattern and still have to be checked separately.

@@ -67,24 +67,25 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen from up to three reads of
-     * System.currentTimeMillis(). The first read is kept in before, the second is tested with <,
-     * and a third read is taken only when the second was not smaller.
+     * Prints exactly one of three lines, chosen from two reads of System.currentTimeMillis().
+     * The reads are kept in before and after, and both tests use that one pair, so a clock that
+     * changes while the method runs cannot make the tests disagree.
      */
     public void checkClock1() {
         final long before = System.currentTimeMillis();
-        // Taken only if the second read is below the first, which can happen because
-        // currentTimeMillis follows adjustments to the system clock.
-        if ( System.currentTimeMillis() < before )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == before )
-        {
-            // Example: before = 1000 and the second read is 1000, so it is not smaller; a third
-            // read of 1000 prints this line, while a third read of 1001 falls through to the last
-            // branch even though the second read matched.
+        // Read once and used by both tests: a fresh read in the second test could see a later
+        // tick or a clock that was set back in the meantime.
+        final long after = System.currentTimeMillis();
+        // Smaller only if the system clock was adjusted backwards between the two reads.
+        if ( after < before )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else
+        if ( after == before )
+        {
+            // Example: before = 1000 and after = 1000 print this line; after = 1001 falls through
+            // to the last branch, and after = 990 is already caught by the first.
             System.out.println( "Time stood still!" );
         }
         else
